Picking a new background image throws away the one already being edited. Its scale, offset, rotation and undo history go with it, so one wrong pick means finding the old photo again and placing it from scratch.

The user should be able to go back to the replaced image exactly as it was, including adjustments not yet committed and working undo and redo, and to switch forward again. One step back is enough. The UI needs to know when this is possible, and callers need a way to release the kept image once it is no longer wanted.

When a decode finishes, the block under `Dispatchers.Main` assigns the new bitmap to `selectedImageUri`, shows the toolbar and calls `resetTransform()`. That assignment overwrites the reference to the image that was open, and nothing in the block keeps it. `resetTransform()` then clears both `transforms` and `undoTransforms` and puts a single identity record back. After those three statements the previous image and all the work done on it are out of reach.

The existing undo cannot help, because its records describe only scale, offset and rotation. `canUndo` is `transforms.size > 1`, so it is false right after a pick, at the very moment when a user who chose the wrong photo wants to go back. What is missing is a step that covers the image itself.

Suppose image A is open with two records, the identity and one with scale 2f, offset (40f, 0f) and rotation 0f, and the user picks image B. Today `transforms` ends up with one identity record, the current scale is 1f, and A is gone. With the new lines the pick first stores A, both records and the current values in `previousSession`, and then B opens just as it does now. Restoring brings A back at scale 2f with `canUndo` true, because `transforms` holds two records again.

One way to do this would be to put the image into `TransformRecord` and let the normal undo cross a replacement. I decide against it. Every record would then carry a bitmap reference, one undo tap could suddenly swap the photo, and `transforms` would no longer start from the identity for each new image. Other code probably builds or reads these records too, so a separate slot leaves their meaning alone.

I keep exactly one replaced image rather than a stack. A background decoded to 1080x1920 at four bytes per pixel is about 8 MB, so an unbounded list of them is a poor trade for a rare mistake. If the user goes from A to B and then to C, the slot holds B, and A is dropped. That matches the need, which is to take back the latest pick.

Restoring is a swap, not a one-way move. `restorePreviousImage()` captures the open image before it loads the stored one, and the captured state takes over the slot. Calling it a second time therefore returns to B with whatever adjustments B had. This lets the user compare two candidates, and it means that a mistaken restore costs nothing.

The current fields need their own place in the stored state. Callers edit those fields first and commit them afterwards, so they can differ from the last record when a pick arrives. If the last record has scale 1f and the user has just pinched to 1.5f without a commit, copying only the two lists would bring the image back at 1f. I could call `saveCurrentTransform()` before capturing, but a new commit discards the redo history, and a pick should not have that effect. Storing a separate `current` record keeps both the 1.5f and the redo entries.

The lists have to be copied, not referenced. `resetTransform()` clears `transforms` and `undoTransforms` in place right after the capture, so a stored reference to either would end up describing the new image. `toList()` gives the session its own lists. On the way back I refill the two existing state lists instead of assigning new ones, which matches how `resetTransform()` treats them and keeps any reference held by the UI valid.

The capture belongs in the main-thread block, immediately before `selectedImageUri` is overwritten. Capturing before the decode starts would miss adjustments made while it runs, and a failed decode would have replaced the slot for nothing. At this point the decode has already succeeded, so a pick that throws earlier leaves the slot as it was. If two picks overlap, whichever finishes second stores the image that is on screen at that time.

An empty editor needs a clear rule. `captureSession()` returns null when `selectedImageUri` is null, so the first pick stores nothing and nothing can be restored. `selectedImageUri` is also publicly writable, and another file probably sets it to null when the background is removed or applied. In that state `canRestorePreviousImage` is false and `restorePreviousImage()` returns without changing anything. The feature takes back a replacement and does not revive a background that was removed on purpose. The next pick into the empty editor overwrites the slot with null.

That same case leaves a bitmap in memory after the image has been cleared, until the next pick or until the view model goes away. I cannot infer from a null `selectedImageUri` alone that the user is finished, so I add `discardPreviousImage()` for callers that know. It only empties the slot, and the open image with its history is not involved. I do not recycle the bitmap there, because a composition may still be drawing it.

`previousSession` is Compose state, like the other fields of the class, so a button bound to `canRestorePreviousImage` updates when the slot fills or empties. The toolbar flag stays out of the restore, since a picked image needs placing while a restored one already has its placement. `resetTransform()` is also wired to a button in the background editor, and it keeps its present behaviour: it clears the histories of the open image and leaves the stored one alone. I extend its comment to say so.

Existing callers notice little. `handleImageSelection` keeps its signature, and a new image still opens with the toolbar shown and a single identity record. The one difference without any UI work is that the replaced bitmap stays referenced for longer. The editor screen still needs a control that calls the new function, and that is separate work.

Tests should pin down the round trip: commit a transform on A, undo it so that redo is available, set an uncommitted scale, pick B and restore. The image, both lists and the current fields should all equal what they were before the pick, and a second restore should return B. Further cases are the first pick, which must leave `canRestorePreviousImage` false, a reset on B followed by a restore of A with its history intact, and a discard followed by a restore, which must change nothing. A call with `selectedImageUri` set to null should change nothing either.

@@ -5,6 +5,8 @@
  * popped by undo. Callers edit the current fields and then commit them with saveCurrentTransform.
  * Undo and redo move entries between the two stacks and copy the new top back into the current
  * fields.
+ * Picking a new image sets the open one aside in previousSession, together with its transforms.
+ * restorePreviousImage swaps the two, and only the most recently replaced image is kept.
  */
 package com.synelor.ducduc.ui.components.board
 
@@ -62,6 +64,9 @@
     // 撤回变换列表
     var undoTransforms = mutableStateListOf<TransformRecord>()
 
+    // 被替换的上一张背景图片及其变换状态
+    private var previousSession by mutableStateOf<ImageSession?>(null)
+
     /**
      * Seeds the identity record so that transform's last() has an entry to read before anything is
      * committed.
@@ -76,6 +81,11 @@
 
     // 是否可以重做变换
     val canRedo: Boolean get() = undoTransforms.isNotEmpty()
+
+    // 是否可以恢复上一张背景图片
+    // Requires an open image as well, because only a replacement can be taken back, not a removal.
+    val canRestorePreviousImage: Boolean
+        get() = selectedImageUri != null && previousSession != null
 
     // 当前变换
     val transform get() = transforms.last()
@@ -118,10 +128,56 @@
         currentOffset = Offset.Zero
         currentRotation = 0f
         // Both histories are dropped, and the identity record is added back so transforms again
-        // holds exactly one entry.
+        // holds exactly one entry. previousSession has its own copies and is not affected.
         transforms.clear()
         undoTransforms.clear()
         transforms.add(TransformRecord(1f, Offset.Zero, 0f))
+    }
+
+    /**
+     * Brings back the image that the last pick replaced, with its undo and redo history and its
+     * current scale, offset and rotation. The open image takes its place in previousSession, so
+     * calling this again switches forward. Does nothing when canRestorePreviousImage is false.
+     */
+    // 恢复上一张背景图片
+    fun restorePreviousImage() {
+        val previous = previousSession ?: return
+        val replaced = captureSession() ?: return
+
+        previousSession = replaced
+        selectedImageUri = previous.image
+
+        // Refills the existing lists in place, so references held by the UI stay valid.
+        transforms.clear()
+        transforms.addAll(previous.transforms)
+        undoTransforms.clear()
+        undoTransforms.addAll(previous.undoTransforms)
+
+        // Applies the stored fields rather than the last record, because they may include an
+        // adjustment that was not committed yet.
+        applyTransform(previous.current)
+    }
+
+    /**
+     * Releases the replaced image, for callers that know it is no longer wanted. The open image
+     * and its history stay as they are.
+     */
+    // 丢弃上一张背景图片
+    fun discardPreviousImage() {
+        // The bitmap is not recycled here, because a composition may still be drawing it.
+        previousSession = null
+    }
+
+    // 记录当前背景图片及其变换状态
+    private fun captureSession(): ImageSession? {
+        val image = selectedImageUri ?: return null
+        // Copies both lists, because the originals are cleared in place when the image changes.
+        return ImageSession(
+            image = image,
+            transforms = transforms.toList(),
+            undoTransforms = undoTransforms.toList(),
+            current = TransformRecord(currentScale, currentOffset, currentRotation)
+        )
     }
 
     // 保存当前变换
@@ -175,6 +231,9 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // Captured only after a successful decode and before anything is
+                        // overwritten; with no image open this stores null.
+                        previousSession = captureSession()
                         selectedImageUri = bitmap.asImageBitmap()
                         backgroundImageToolbarVisibleState = true
                         resetTransform()
@@ -193,4 +252,17 @@
         // side no smaller than its target; an image already inside the target gets 1.
         return if (scale <= 1f) 1 else scale.toInt().coerceAtLeast(1)
     }
+
+    /**
+     * An image set aside with everything needed to continue editing it. current holds the scale,
+     * offset and rotation at the time of capture, which can differ from the last entry of
+     * transforms when the user had not committed them.
+     */
+    // 背景图片编辑状态
+    private class ImageSession(
+        val image: ImageBitmap,
+        val transforms: List<TransformRecord>,
+        val undoTransforms: List<TransformRecord>,
+        val current: TransformRecord
+    )
 }
